The oxygen and pulse-rate statistics put the highest and lowest readings into status bands using fixed limits: 90 and 95 for oxygen, 50 and 150 for pulse rate. Those limits do not suit everyone. A trained person with a resting pulse of 46 is always banded as low, and someone living at altitude may normally read 88. Callers should be able to supply their own oxygen and pulse-rate limits when they request the statistics, and to keep the standard limits for either measure. Callers that pass only the results must get exactly what they get today.

The statistics are reduced in one pass, and each time a new extreme turns up its status band is worked out on the spot. There are four such places: highest oxygen, lowest oxygen, highest pulse and lowest pulse. Each one compares the extreme with literal numbers, so the limits are effectively part of the algorithm. The only input calcInfo takes is the list of results, which leaves a caller no way to say that a different limit applies.

For oxygen, a value below 90 gives 0, a value from 90 to 94 gives 1, and 95 or more gives 2. For pulse rate, a value below 50 gives 0, a value above 150 gives 1, and everything between, both ends included, gives 2. These are sensible general defaults, but what counts as low depends on the person and the setting. Someone whose usual pulse is in the forties has every such minimum reported with status 0, which makes the status useless for that person.

The other thing I notice is that each rule is written out twice, once for the maximum and once for the minimum. If I simply swapped the literals for parameters in place, four chains would need to keep agreeing on both the limits and the direction of each comparison. Since all four places have to change anyway, I prefer to state each rule once, in calcBoStatus and calcPrStatus, and have the extremes ask for their band. That also gives the comments about band boundaries one natural home instead of sitting beside the maximum only.

The public shape I want is a second calcInfo that takes the results plus four ints: the two oxygen limits and the two pulse limits. The existing one-argument calcInfo stays and passes the standard numbers on. BoHistoryDataActivity calls BoProcess.calcInfo(mResults) and keeps the returned BoStatInfo, so that signature and its results must not move. With different argument counts there is no ambiguity between the two methods.

I considered a mutable static setting for the limits instead. It would avoid a longer parameter list, but one screen changing the limits would silently alter the statistics another screen asks for, and the method today depends on nothing but its argument. A small holder class for the limits would be tidier than four ints, yet it is a lot of structure for four numbers in a class that is a single static calculation. Plain parameters with clear names and a Javadoc are enough here.

Another option is to leave this method alone and let callers recompute the status from the extreme values afterwards. That spreads the banding rule into the callers, which is exactly the knowledge this code is supposed to hold, and it invites a mistake at the boundaries, because the upper pulse limit is inclusive for the normal band while the upper oxygen limit is where the top band begins.

The standard numbers become public constants rather than private ones. A caller who only wants a different pulse limit still has to pass oxygen limits, and should not have to copy 90 and 95 into its own code. With the constants available it can pass the standard oxygen pair and its own pulse pair, and it follows along if the defaults are ever revised.

Take a pulse reading of 46 as the lowest in a list. Under the present lines 46 is below 50, so minPrStatus becomes 0. With the one-argument call after the change the limit is still 50, so the answer is still 0. With a lower pulse limit of 40 and an upper limit of 150, 46 is not below 40 and not above 150, so the status becomes 2, which is what that caller wants to see.

For oxygen, take a list whose lowest value is 88 and highest is 93. Today 88 gives 0 and 93 gives 1. With oxygen limits of 85 and 92, 88 lies between them and gives 1, while 93 reaches the second limit and gives 2. The extreme values themselves and the times recorded with them do not depend on the limits; only the status numbers do.

The boundary behaviour has to survive the move exactly. An oxygen value equal to the first limit belongs to the middle band and one equal to the second limit belongs to the top band, because both comparisons are strict less-than. A pulse value equal to either limit belongs to the normal band, because the checks are strictly below and strictly above. I keep the comparisons in the same order too, so the default path gives the same number for every possible int.

That order also decides what happens when a caller passes limits the wrong way round. If the first oxygen limit is not below the second, the check against the first limit wins and the middle band can never be returned. If the lower pulse limit lies above the upper one, the normal band can never be returned. Nothing crashes, and I would rather document this in the Javadoc than introduce an exception into a calculation that, for null or empty input, quietly hands back a fresh BoStatInfo. The new method treats such input the same way, since it takes over the same body.

The status numbers keep their meaning of 0, 1 and 2, so code that reads them from BoStatInfo probably needs no change. One consequence deserves thought by whoever adopts custom limits: the result carries the band but not the limits that produced it, so two results computed with different limits are not directly comparable by status. I do not think that justifies widening the result type now. The comment at the top of the file, which summarises what the calculation collects, should mention that the limits can be supplied.

A test should first pin the defaults through the one-argument call: single-reading lists with oxygen 89, 90, 94 and 95 expecting 0, 1, 1 and 2, and with pulse 49, 50, 150 and 151 expecting 0, 2, 2 and 1. It should then check that passing the default constants explicitly gives equal statuses, and that custom limits such as 85, 92, 40 and 150 shift the bands for both the maximum and the minimum. A final case with mixed readings should confirm that the extremes, their times and the averages are the same whichever limits are given.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of blood-oxygen results to a BoStatInfo in one pass. It collects the count, the
  * highest and lowest oxygen and pulse-rate values with the start time of the reading that set each
- * one, a status band for each extreme, and truncated integer averages.
+ * one, a status band for each extreme, and truncated integer averages. The limits between the bands
+ * have default values and can also be given by the caller.
  */
 package com.elrinex.sdk.Protocol.bo;
 
@@ -11,7 +12,31 @@
 
 public class BoProcess {
 
+    // Band limits used when the caller gives none. They are public so that a caller can replace the
+    // limits of one measure and keep the defaults of the other.
+    public static final int DEFAULT_BO_LOW_LIMIT = 90;
+    public static final int DEFAULT_BO_NORMAL_LIMIT = 95;
+    public static final int DEFAULT_PR_LOW_LIMIT = 50;
+    public static final int DEFAULT_PR_HIGH_LIMIT = 150;
+
     public static BoStatInfo calcInfo(List<BoResult> boResults) {
+        return calcInfo(boResults, DEFAULT_BO_LOW_LIMIT, DEFAULT_BO_NORMAL_LIMIT,
+                DEFAULT_PR_LOW_LIMIT, DEFAULT_PR_HIGH_LIMIT);
+    }
+
+    /**
+     * Calculates the statistics with the caller's own band limits. The limits affect only the
+     * status values. They are not checked: if the first limit of a pair is above the second, the
+     * band between them is never returned.
+     *
+     * @param boResults     the results to reduce
+     * @param boLowLimit    oxygen values below this get status 0
+     * @param boNormalLimit oxygen values from this one up get status 2, those in between status 1
+     * @param prLowLimit    pulse rates below this get status 0
+     * @param prHighLimit   pulse rates above this get status 1, those in between status 2
+     */
+    public static BoStatInfo calcInfo(List<BoResult> boResults, int boLowLimit, int boNormalLimit,
+                                      int prLowLimit, int prHighLimit) {
         BoStatInfo boStatInfo = new BoStatInfo();
         // For null or empty input, a fresh BoStatInfo is returned and none of its setters are
         // called.
@@ -50,25 +75,13 @@
             if (boValue > maxBoValue) {
                 maxBoValue = boValue;
                 maxBoTime = boResults.get(i).getMeasureStartTime();
-                // Oxygen band: below 90 gives 0, 90 to 94 gives 1, and 95 or more gives 2. For
-                // example, 93 gives 1.
-                if (maxBoValue < 90)
-                    maxStatus = 0;
-                else if (maxBoValue < 95)
-                    maxStatus = 1;
-                else
-                    maxStatus = 2;
+                maxStatus = calcBoStatus(maxBoValue, boLowLimit, boNormalLimit);
             }
 
             if (boValue < minBoValue) {
                 minBoValue = boValue;
                 minBoTime = boResults.get(i).getMeasureStartTime();
-                if (minBoValue < 90)
-                    minStatus = 0;
-                else if (minBoValue < 95)
-                    minStatus = 1;
-                else
-                    minStatus = 2;
+                minStatus = calcBoStatus(minBoValue, boLowLimit, boNormalLimit);
             }
 
             averBoValue += boValue;
@@ -76,25 +89,13 @@
             if (pr > maxPr) {
                 maxPr = pr;
                 maxPrTime = boResults.get(i).getMeasureStartTime();
-                // Pulse-rate band: below 50 gives 0, above 150 gives 1, and anything else gives 2.
-                // For example, 160 gives 1 and 150 gives 2.
-                if (maxPr < 50)
-                    maxPrStatus = 0;
-                else if (maxPr > 150)
-                    maxPrStatus = 1;
-                else
-                    maxPrStatus = 2;
+                maxPrStatus = calcPrStatus(maxPr, prLowLimit, prHighLimit);
             }
 
             if (pr < minPr) {
                 minPr = pr;
                 minPrTime = boResults.get(i).getMeasureStartTime();
-                if (minPr < 50)
-                    minPrStatus = 0;
-                else if (minPr > 150)
-                    minPrStatus = 1;
-                else
-                    minPrStatus = 2;
+                minPrStatus = calcPrStatus(minPr, prLowLimit, prHighLimit);
             }
 
             averPr += pr;
@@ -124,4 +125,26 @@
 
         return boStatInfo;
     }
+
+    // Oxygen band: below lowLimit gives 0, from lowLimit up to but not including normalLimit gives
+    // 1, and normalLimit or more gives 2. With the default limits, 93 gives 1.
+    private static int calcBoStatus(int boValue, int lowLimit, int normalLimit) {
+        if (boValue < lowLimit)
+            return 0;
+        else if (boValue < normalLimit)
+            return 1;
+        else
+            return 2;
+    }
+
+    // Pulse-rate band: below lowLimit gives 0, above highLimit gives 1, and anything else gives 2.
+    // With the default limits, 160 gives 1 and 150 gives 2.
+    private static int calcPrStatus(int pr, int lowLimit, int highLimit) {
+        if (pr < lowLimit)
+            return 0;
+        else if (pr > highLimit)
+            return 1;
+        else
+            return 2;
+    }
 }
